The header row depends on its small decorative icon being loadable. If that drawable cannot be resolved or inflated on a device, for example because an install lacks the resources for its screen density, the exception escapes during composition and takes the whole screen down, although the title needs nothing from the image. The header should survive this: show the title alone, centred and without the gap meant for the icon, and leave a warning in the log that carries the cause. When the icon loads, the header must look and spin as it does today.

The header currently calls painterResource for R.drawable.icon_foreground directly inside the Row, with nothing between a failed load and the caller. When the resource table has an id but no usable file behind it, the platform raises Resources.NotFoundException. That happens in composition, so it unwinds through TopBar and whatever hosts it. The identifier compiling is no protection: a partial install can lack the density-specific files, and a damaged drawable fails only when it is opened. An ornament with an empty contentDescription should not be able to do that much harm.

The obvious remedy, a try block around the Image call, is not open to me, because the Compose compiler rejects try/catch around composable invocations. The risky step has to be tried in ordinary code first, and composition then branches on a plain Boolean. I use Context.getDrawable for that attempt, since it goes through the same resources and reports both a missing entry and a failed inflation as Resources.NotFoundException. If it succeeds, painterResource still does the actual drawing.

I could instead keep the drawable from the check and paint it myself, saving a second lookup. That would mean converting it to a bitmap and choosing a raster size, which could alter how the icon looks at 28.dp while it rotates. Keeping painterResource leaves the healthy case alone. The second lookup is probably cheap, as the platform caches drawables, and the check sits in remember, so it does not run on every recomposition. Its keys are the context and the current configuration, because a configuration change can select a different resource file, and an old answer could then be wrong in either direction.

I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes. A drawable of a kind that painterResource does not accept, such as a shape, still fails loudly, and I want that: it fails on every device, so a developer meets it on the first run. Running out of memory is not treated as a missing icon either. The check is therefore not a promise that painterResource can never throw; it covers the failures that depend on the installation or on the file itself.

The spacing belongs to the icon, so Spacer(12f) goes under the same condition as the image. Otherwise the title would sit slightly off centre next to an invisible gap. The animation belongs to the icon too: with no image to turn, an infinite transition would keep running for nothing. I therefore put the transition and the Image together in a small private composable that is entered only when the icon is available. As a side benefit, the per-frame read of rotateAnim then happens in that composable's scope and no longer in TopBar's own.

Two cases show the difference. With a loadable icon, the present lines give a 28.dp image rotating on a 4400 ms tween, then a gap of 12f, then the title; the new lines give the same three things in the same order. With an id whose file is absent, the present lines throw from painterResource and no header appears. The new lines get false from the check, skip image and gap, and the Row centres the title as its only child, because Arrangement.Center still applies.

Dropping the icon silently would make a broken install hard to recognise, so the catch writes one warning with the exception attached. Because the result is remembered, the warning appears when the header enters composition or when a key changes, not on each frame. TopBar keeps its name and its single modifier parameter, so callers need no change. The description at the top of the file should also mention the title-only form.

A test should pin down both branches. One can provide a LocalContext whose getDrawable throws Resources.NotFoundException, then assert that the title is displayed and that no image node exists. The other uses the normal context and asserts that image and title are both present. Since the animation never ends, the tests probably need to control the Compose clock by hand, or waiting for idle may not return.

@@ -2,10 +2,13 @@
  * Draws a centered header row holding a small image that spins without stopping and a fixed title
  * beside it. An infinite transition drives a float from 0 to 360 degrees over 4400 ms. That value
  * feeds the image's rotate modifier, so each frame redraws the image at the new angle while the
- * text stays still.
+ * text stays still. If the image cannot be loaded, the title is drawn alone.
  */
 package com.belnelio.android.ui.composables
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,18 @@
 import com.belnelio.android.ui.theme.myTypography
 import com.belnelio.android.util.Spacer
 
+// Composable calls cannot be wrapped in try/catch, so the icon is tried here before it is composed.
+// Only a missing or unreadable resource counts as unavailable; other errors still surface.
+private fun canLoadIcon(context: Context): Boolean =
+    try {
+        context.getDrawable(R.drawable.icon_foreground) != null
+    } catch (e: Resources.NotFoundException) {
+        Log.w("TopBar", "Header icon could not be loaded, showing the title alone", e)
+        false
+    }
+
 @Composable
-fun TopBar(modifier: Modifier) {
+private fun SpinningIcon() {
     val transition = rememberInfiniteTransition()
     // Reading this delegated value during composition subscribes to every animated frame. The
     // tween's default easing makes the spin speed up and slow down within each turn. The default
@@ -44,6 +60,21 @@
             animation = tween(durationMillis = 4400)
         )
     )
+    // The empty contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painterResource(id = R.drawable.icon_foreground), contentDescription = "",
+        modifier = Modifier
+            .size(28.dp)
+            .rotate(rotateAnim)
+    )
+}
+
+@Composable
+fun TopBar(modifier: Modifier) {
+    val context = LocalContext.current
+    // A configuration change can select another resource file, so the check is repeated then.
+    val configuration = LocalConfiguration.current
+    val iconAvailable = remember(context, configuration) { canLoadIcon(context) }
     // The caller's modifier is applied first, so its settings come before full width and vertical
     // padding.
     Row(
@@ -53,14 +84,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The empty contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painterResource(id = R.drawable.icon_foreground), contentDescription = "",
-            modifier = Modifier
-                .size(28.dp)
-                .rotate(rotateAnim)
-        )
-        Spacer(12f)
+        // The gap belongs to the icon, so the title stays centered when it stands alone.
+        if (iconAvailable) {
+            SpinningIcon()
+            Spacer(12f)
+        }
         Text(
             text = "Chat GPT 3 - Smart AI ChatBOT",
             style = myTypography.default.copy(
